When the circle header collapses, the name and topic count fade out and the toolbar title stays empty, so a collapsed circle screen shows no circle name at all. The toolbar should show the circle's name while the header texts are hidden, and clear it again as they reappear.

Right now the toolbar title is set to an empty string at startup, and the collapsing title is disabled because the name has its own TextView. The offset listener fades tvCircleName and tvTopicCount with alpha 1 - 1.5 * ratio, so both are invisible from ratio 2/3 onward. Past that point the user is scrolling a topic list with only a back arrow and the write icon above it, and nothing names the circle they are in.

I want the name to move into the toolbar exactly where the header texts vanish. The listener already computes ratio, so the natural place is onOffsetChanged. A threshold of 2f / 3 matches the point where the texts' alpha reaches zero. I avoid re-enabling the CollapsingToolbarLayout title, because that would bring back its own expanded title over the custom header this screen deliberately replaces. To avoid calling setTitle on every pixel of scroll, I keep a boolean, isToolbarTitleShown, and only touch the action bar when the state flips. With an example range of 184, an offset of -92 gives a ratio of 0.5: the texts are still partly visible and the title stays empty. At -130 the ratio is about 0.71, so the title becomes the name. Scrolling back to -92 clears it again.

The title text comes from tvCircleName, which showCircle fills in. One edge case is that the presenter may answer, or a pull-to-refresh may land, while the header is already collapsed. The listener would not fire again, so the toolbar would keep the old or default text. So showCircle also sets the title to circle.title whenever isToolbarTitleShown is true. The boolean lives on the activity rather than inside the listener, so showCircle can read it. The listener is registered after setSupportActionBar, so getSupportActionBar() is non-null inside it.

A test should cover three things. First, no title below ratio 2/3. Second, the circle name at and beyond it. Third, an empty title again after expanding. It should also check that a showCircle call while collapsed updates the visible title.

@@ -257,6 +257,12 @@
 
     }
 
+    /**
+     * Whether the toolbar currently shows the circle name, which it does once the header texts
+     * have faded out during collapse.
+     */
+    private boolean isToolbarTitleShown;
+
     @Override
     public void showCircle(Circle circle) {
         Picasso.with(this).load(circle.logo).fit().into(ivCircleLogo);
@@ -265,6 +271,8 @@
         tvTopicCount.setText(String.format("帖子: %d", circle.topicCount));
         // Stores the count that the topic events later increment or decrement.
         topicCount = circle.topicCount;
+        // Details arriving while collapsed keep the toolbar title in step with the new name.
+        if (isToolbarTitleShown) getSupportActionBar().setTitle(circle.title);
     }
 
     @Override
@@ -385,6 +393,13 @@
             // The toolbar background fades in from alpha 0 to 255; mutate keeps the change from
             // affecting other users of the same drawable.
             toolbar.getBackground().mutate().setAlpha((int) (255 * ratio));
+            // Once the name and count have faded out (ratio 2/3), the toolbar takes over the name;
+            // it is cleared again as soon as they start to reappear.
+            boolean showTitle = ratio >= 2f / 3;
+            if (showTitle != isToolbarTitleShown) {
+                isToolbarTitleShown = showTitle;
+                getSupportActionBar().setTitle(showTitle ? tvCircleName.getText() : "");
+            }
         }
     }
 }
